When a tree in a structure template is accepted and cleared, whatever grew on it stays behind: vines, hanging moss and snow are left floating where the canopy was. Worse, a jungle trunk bearing cocoa, or any trunk with a bee nest against it, is not recognised as a tree at all, because the pod or nest counts as a foreign solid block. Such trees should be accepted, and growth that loses its hold should be cleared in every part that contains it. Growth still held by a wall, the ground or a tree that stays must remain. The reported trees should keep listing only their own logs and leaves.

The block that turns accepted trees into replacements walks `tree.cells()` for each tree and puts `clear` at every part-local source of those cells. Nothing else is ever put into `toReplace`. Whatever is fastened to a tree but is not one of its cells therefore keeps its state in the template while its support turns to air.

The flood fill shows why growth is not among those cells. A neighbour enters the component only if it passes `log` or `leaves`. Anything else next to a log goes to the `else if`, where the sole question is whether it makes the component suspicious. Vines and snow pass because `soft` names them; they are tolerated, but never collected. So the code already knows that trees carry vines and snow, and then forgets about them when the tree goes.

Cocoa and bee nests fare worse. `soft` accepts replaceable blocks plus `Blocks.VINE` and `Blocks.SNOW`, and neither a cocoa pod nor a nest is any of these. Take a jungle log at (0, 5, 0) with a pod at (1, 5, 0). For the log cell, `isLog` is true, the face is east so the soil exemption does not matter, and `soft` returns false. `suspicious` becomes true over a perfectly ordinary jungle tree. With cocoa counted as soft, the same condition is false and the pod no longer speaks against the tree.

The two problems share one missing idea: a set of blocks that belong to a tree without being its wood or foliage. I name them once in `GROWTH` and let `soft` ask for membership. Vine and snow are in that set, so they stay soft exactly as they are. I use string ids, as the neighbouring soil set does, which also means that a game version lacking pale hanging moss needs no block constant for it.

The most obvious alternative is to let growth join the component during the flood fill. I reject it. Vines run from trees onto walls, so the fill could wander along a building, and growth would count towards `MAX_TREE_CELLS`, which could push a heavily overgrown tree over the limit. It would also alter `Tree.cells`, which other code receives. The template writer builds its own `Tree` values when it adjusts candidates, and the sapling fallback goes through `trees()`, so I prefer to leave the meaning of that record alone.

The better moment is after acceptance. By then `accepted` holds only the trees that really go, with any adjustment or rejection already applied. I collect all their cells into one set, ask which growth loses its hold, and run the existing source loop over the union. A vine strung between two accepted trees is cleared because both supports are gone. A vine on a rejected tree stays because that tree's log is still there.

Deciding what holds a block has to respect its state, not only its position. A vine records the faces it clings to, and `VineBlock.getPropertyForFace` gives the property for each; that map has no entry for down, so I rule that side out first. A cocoa pod faces its log. Pale hanging moss is held from above, snow from below. A bee nest has no real attachment, so I let any side count, including the block beneath it, which keeps a nest standing on a post or on the ground.

The snow rule matters because snow also lies around trunks. A layer on the ground beside a log touches a cleared cell sideways, but it is held from below, so it stays. Only a layer directly on top of a cleared log or leaf goes with it. A plain "touches the tree" test would leave a bare ring around every removed trunk.

Long curtains need a walk and not a single pass. Say a leaf at (3, 6, 0) is cleared, a vine at (4, 6, 0) clings west to it, and another vine at (4, 5, 0) also has west set but has nothing at (3, 5, 0). Under the present lines both vines remain in the template. Under the new ones the leaf carries the first vine, which is collected and queued; from there I look down only, find that the second shares the west side, and collect it too. Both positions are then put as air.

Now put a stone block at (5, 6, 0) and give the upper vine an east side as well. The leaf still carries it, but `heldElsewhere` finds stone on a side it clings to, so it stays, and the vine below is never reached. That is the cautious choice: growth on a building is part of the build, and leaving a vine too many does less harm than stripping a facade.

The order in which cells are visited could cause trouble, since the accepted cells come from a set. A lower vine may be looked at while the one above is still in place and shares its side, and is refused for that reason. That refusal is not final: if the upper vine is collected later, it goes into the queue and looks down again, and the lower one is then free. No other growth can change its answer this way, because every other holder is a block that is not soft and so is never collected.

For callers, the visible differences are the wanted ones. More trees are found where cocoa, a nest or probably hanging moss used to block them, so new tree sites turn up, and the replacement maps contain additional positions. The shape of `Result` stays as it is, and an empty acceptance still returns `Result.NONE` before any growth is examined. The clearing loop keeps using every recorded source, so growth in overlapping parts is cleared in each of them.

One thing still has to be checked on the writing side. A bee nest usually carries block entity data in its template entry, and the writer probably only swaps the state. Data left on an air entry is most likely harmless when the template is placed, but I want to confirm it.

Tests should pin down a jungle tree with cocoa being accepted and its pod cleared, and the two-vine curtain above going completely. They should also fix the counterexamples: the vine with stone on its other side remains, ground snow beside the trunk remains while snow on the canopy goes, and growth on a tree that the adjuster rejects is untouched. A last case should assert that `Tree.cells` contains no growth, and that a solid foreign block such as a plank against a log still disqualifies the tree.

@@ -4,7 +4,8 @@
  * position, and also records each block's part-local sources. trees flood-fills log/leaf
  * components from their logs and drops oversized ones or ones whose logs touch foreign solid
  * blocks. split divides each remaining component into soil- or ground-resting trunks plus foliage.
- * find then maps accepted tree cells back to every part-local source as air.
+ * find then adds the growth that loses its hold with the accepted trees (overgrowth) and maps all
+ * of these cells back to every part-local source as air.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -32,7 +33,9 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Detects vanilla log-and-leaf trees in v4 structure templates and maps them to
@@ -40,7 +43,11 @@
  *
  * <p>A tree is accepted only when its trunk rests on soil (or on empty space at the lowest
  * template level), its logs touch no foreign solid block, and it carries enough leaves.
- * Every template block inside an accepted tree is reported for replacement with air.
+ * Vines, cocoa, bee nests and similar growth do not count as foreign.
+ *
+ * <p>Every template block inside an accepted tree is reported for replacement with air, and so
+ * is growth that nothing else holds once the accepted trees are gone. Growth is never part of
+ * {@link Tree#cells()}.
  */
 final class DtcV4TemplateTrees {
 	/** Wood-name prefix to DynamicTrees species id. */
@@ -60,6 +67,11 @@
 			"minecraft:grass_block", "minecraft:dirt", "minecraft:coarse_dirt", "minecraft:podzol",
 			"minecraft:rooted_dirt", "minecraft:moss_block", "minecraft:mud", "minecraft:mycelium",
 			"minecraft:dirt_path", "minecraft:farmland");
+
+	/** Blocks that grow on, hang from or lie on a tree without being its wood or foliage. */
+	private static final Set<String> GROWTH = Set.of(
+			"minecraft:vine", "minecraft:cocoa", "minecraft:bee_nest", "minecraft:pale_hanging_moss",
+			"minecraft:snow");
 
 	/** Upper bound on one component; larger ones are not treated as trees. */
 	static final int MAX_TREE_CELLS = 600;
@@ -170,14 +182,19 @@
 			toReplace.add(new HashMap<>());
 		}
 		BlockState clear = Blocks.AIR.defaultBlockState();
+		Set<Long> cleared = new HashSet<>();
 		for (Tree tree : accepted) {
-			for (long cell : tree.cells()) {
-				// A cell may have several sources from overlapping parts, and each is cleared in
-				// its own part.
-				for (long[] source : sourcesByAbsolute.getOrDefault(cell, List.of())) {
-					toReplace.get((int) source[0]).put(BlockPos.asLong((int) source[1], (int) source[2],
-							(int) source[3]), clear);
-				}
+			cleared.addAll(tree.cells());
+		}
+		// Growth is judged against all accepted trees at once, so a vine between two of them goes
+		// while a vine on a rejected tree stays.
+		cleared.addAll(overgrowth(blockByAbsolute, cleared));
+		for (long cell : cleared) {
+			// A cell may have several sources from overlapping parts, and each is cleared in its
+			// own part.
+			for (long[] source : sourcesByAbsolute.getOrDefault(cell, List.of())) {
+				toReplace.get((int) source[0]).put(BlockPos.asLong((int) source[1], (int) source[2],
+						(int) source[3]), clear);
 			}
 		}
 		List<Map<Long, BlockState>> copied = new ArrayList<>(toReplace.size());
@@ -326,6 +343,8 @@
 							open.add(neighbor);
 						}
 					} else if (isLog && (face != Direction.DOWN || !soil(state)) && !soft(state)) {
+						// Growth such as cocoa or a bee nest is soft, so only foreign blocks get
+						// here.
 						suspicious = true;
 					}
 				}
@@ -369,10 +388,111 @@
 	}
 
 	/**
-	 * Soft blocks may touch a log without making its component suspicious.
+	 * Soft blocks may touch a log without making its component suspicious, and they hold no
+	 * growth in place.
 	 */
 	private static boolean soft(BlockState state) {
-		return state.canBeReplaced() || state.is(Blocks.VINE) || state.is(Blocks.SNOW);
+		return state.canBeReplaced() || growth(state);
+	}
+
+	/**
+	 * Compares the full namespaced id with the growth set.
+	 */
+	private static boolean growth(BlockState state) {
+		return state != null
+				&& GROWTH.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+	}
+
+	/**
+	 * Finds the growth that loses its hold once the given tree cells are gone. Growth that a
+	 * remaining block still holds is left out; the tree cells themselves are not returned.
+	 */
+	static Set<Long> overgrowth(Map<Long, BlockState> states, Set<Long> treeCells) {
+		Set<Long> gone = new HashSet<>(treeCells);
+		Set<Long> found = new HashSet<>();
+		ArrayDeque<Long> open = new ArrayDeque<>(treeCells);
+		while (!open.isEmpty()) {
+			long cell = open.poll();
+			BlockPos at = BlockPos.of(cell);
+			boolean fromGrowth = found.contains(cell);
+			for (Direction face : FACES) {
+				BlockPos next = at.relative(face);
+				long neighbor = next.asLong();
+				BlockState state = states.get(neighbor);
+				if (!growth(state) || gone.contains(neighbor)) {
+					continue;
+				}
+				// Growth carries only what hangs beneath it, so the walk cannot spread sideways
+				// along a wall.
+				boolean carried = fromGrowth
+						? face == Direction.DOWN && hangsFrom(state, states.get(cell))
+						: heldFrom(state, face.getOpposite());
+				// A strand refused because of the one above it is looked at again when that one
+				// goes.
+				if (carried && !heldElsewhere(states, gone, next, state)) {
+					gone.add(neighbor);
+					found.add(neighbor);
+					open.add(neighbor);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a block that stays in the template still holds this growth.
+	 */
+	private static boolean heldElsewhere(Map<Long, BlockState> states, Set<Long> gone, BlockPos at,
+			BlockState state) {
+		for (Direction side : FACES) {
+			long holder = at.relative(side).asLong();
+			BlockState other = states.get(holder);
+			if (other == null || gone.contains(holder)) {
+				continue;
+			}
+			if (heldFrom(state, side) && !soft(other)
+					|| side == Direction.UP && hangsFrom(state, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a block on the given side can hold this growth.
+	 */
+	private static boolean heldFrom(BlockState state, Direction side) {
+		return switch (BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()) {
+			// Vines have no property for the face below them.
+			case "minecraft:vine" -> side != Direction.DOWN
+					&& state.getValue(VineBlock.getPropertyForFace(side));
+			// A pod faces the log it grows on.
+			case "minecraft:cocoa" -> side == state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+			case "minecraft:pale_hanging_moss" -> side == Direction.UP;
+			case "minecraft:snow" -> side == Direction.DOWN;
+			// A nest is a full block without a fixed attachment, so any neighbour will do.
+			case "minecraft:bee_nest" -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Tells whether growth continues the same growth directly above it. A vine does so only when
+	 * both cling to a common horizontal side.
+	 */
+	private static boolean hangsFrom(BlockState state, BlockState above) {
+		if (above == null || state.getBlock() != above.getBlock()) {
+			return false;
+		}
+		if (!state.is(Blocks.VINE)) {
+			return heldFrom(state, Direction.UP);
+		}
+		for (Direction side : FACES) {
+			if (side.getAxis().isHorizontal() && heldFrom(state, side) && heldFrom(above, side)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
